The circle page's pager adapter builds both tab fragments up front and hands the same instances back whenever the pager asks for a page. If that reuse goes wrong, a try/catch quietly swaps in a new fragment. After a state restore, the pre-built fragments are never the ones on screen. Callers that need the fragment showing a tab must call instantiateItem themselves, which can start a fragment transaction. The adapter should supply a fresh, correctly configured fragment whenever the pager asks. It should also offer a way to reach the fragment currently attached for a tab without creating one.

Right now the constructor fills `fragments` with two `CircleFragment` instances. `getItem` looks up `fragments[position]`, builds a bundle with `tabIds[position]` and `channelId`, and calls `setArguments` on that stored instance. All of this sits inside a try block. The catch prints the stack trace and builds a brand-new fragment with the same arguments. There is also a branch that rebuilds the array with four fragments if it is null. The constructor always sets the array, so that branch never runs.

The catch is the telling part. The only call in the try that can realistically fail for positions 0 and 1 is `setArguments`. It throws when the fragment is still known to the fragment manager. That can probably happen when the pager asks for a page again before the old instance has been fully dropped. So the code already admits that reusing instances is fragile, and it patches over the failure. The array then keeps pointing at the old instance, while the pager shows the new one from the catch.

Restore is the other problem. After a configuration change or a process restore, `FragmentStatePagerAdapter` recreates fragments from the manager's saved state. It does not call `getItem` for pages it can restore. The adapter's constructor has meanwhile built two new fragments that are never added. The array then holds objects that have nothing to do with what the user sees. The array is only ever read inside `getItem`, so it cannot be used to find the live page.

That is why the activity goes through `instantiateItem(viewPager, whitchTab)` and casts the result to reach the fragment for `remove`, `onEssenceUpdate` and `loadData`. On the base adapter, `instantiateItem` returns the cached fragment if the page is present. Otherwise it begins a transaction and adds a new fragment, which is probably only committed on the next `finishUpdate`. Getting a page that way is at best indirect, and at worst it creates a fragment just to call a method on it.

I want `getItem` to do what the framework expects: build a new `CircleFragment` every time, give it arguments for its tab id and channel, and return it. With no stored instance, there is no `setArguments` on a possibly active fragment, so the try/catch and the dead four-fragment branch can go. The arguments stay exactly as they are today. `KEY_TAB_ID` gets `tabIds[position]` and `KEY_CID` gets `channelId`, so the fragments see no difference. For position 0 the old code returned the pre-built first instance with tab id 0. The new code returns a new instance with tab id 0 and the same channel id. If the pager asks for position 0 again after destroying it, the old code reused the same object and might fall into the catch. The new code simply builds another one.

Next, the array takes on a different job: it records which fragment is attached at each position. The constructor sizes it to `titles.length` and leaves every slot null. In `instantiateItem`, right after the base call returns, I store the result if it is a `CircleFragment` and the position is in range. This step comes before the reflection on `mSavedFragmentState`, so a reflection failure does not keep the page from being recorded. The method still returns whatever the base call gave, and still prints any exception. In `destroyItem` I clear the slot before calling the base method. I clear it only if the slot still holds that same object, so a late destroy of an old instance cannot wipe out a newer one. Tracking from these two callbacks covers the restore case too. The pager calls `instantiateItem` for every page it shows, whether the base adapter restores the fragment or gets it from `getItem`.

A small public accessor returns `fragments[position]`, or null for an out-of-range position or a page that is not attached. I considered keeping the pre-built instances and only fixing the catch to write the new fragment back into the array. That still leaves the array wrong after a restore, and it still calls `setArguments` on objects the manager may own. I also considered dropping the array and asking the fragment manager by tag. `FragmentStatePagerAdapter` does not tag its fragments, so that does not work. Recording from the pager's own callbacks is the most direct source of truth.

Take tab 1 before the user has swiped near it. If the pager has not instantiated it, the accessor returns null, and a caller can skip an update for a page that does not exist yet. Once page 1 is attached, the accessor returns that exact instance, the same object `instantiateItem` would have returned. Position 5 returns null rather than throwing. The activity's current calls to `instantiateItem` keep compiling and behave as before, because that method's contract has not moved. Moving those callers to the new accessor is their own follow-up and is not needed here.

`defaultTab` is still stored and still unused. The activity passes `circleType` for it, and it is not clear that this value is a tab index. I leave it alone rather than guess at its meaning. `getCount` and `getPageTitle` do not change either.

The file's header comment says both fragments are created in the constructor and that `getItem` configures them. That will no longer be true, so the header should instead describe fresh fragments from `getItem` and the tracking of attached pages. I also give the array field a comment saying what its slots mean. The existing comment inside `getItem` goes away along with the branch it describes.

A test should pin down several things. Two `getItem(0)` calls return different objects with tab id 0 and the given channel id. `getItem(1)` carries tab id 1. The accessor returns null before instantiation. After `instantiateItem` it returns that result. After `destroyItem` for the same object it returns null again. A stale destroy with a different object leaves the slot alone. An out-of-range position gives null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two tabs of a circle page, all posts and essence posts, as CircleFragment instances
- * sharing one channel id. Both fragments are created in the constructor, and getItem gives each
- * one arguments holding its tab id (0 or 1) and the channel. instantiateItem also sets a class
- * loader on a restored fragment's saved-state bundle through reflection.
+ * sharing one channel id. getItem builds a new fragment each time the pager asks, with arguments
+ * holding its tab id (0 or 1) and the channel. The adapter remembers which fragment is attached at
+ * each position, so callers can reach the live page without creating one. instantiateItem also
+ * sets a class loader on a restored fragment's saved-state bundle through reflection.
  */
 package com.baidu.tuanzi.activity.find;
 
@@ -21,6 +22,10 @@
      */
     private String[] titles = {"全部", "精华帖"};
 
+    /**
+     * Fragments currently attached by the pager, indexed by position. A slot is null while its
+     * page has not been instantiated or has been destroyed.
+     */
     private CircleFragment[] fragments;
     private int[] tabIds = {0, 1};
     private int defaultTab;
@@ -29,33 +34,19 @@
     public CirclePagerAdapter(FragmentManager fm, int defaultTab, int channelId) {
         super(fm);
         this.defaultTab = defaultTab;
-        fragments = new CircleFragment[]{new CircleFragment(), new CircleFragment()};
+        fragments = new CircleFragment[titles.length];
         this.channelId = channelId;
     }
 
     @Override
     public Fragment getItem(int position) {
-        CircleFragment fragment = null;
-        try {
-        	// If the array is null, a new one with four fragments is built; only the first two are
-        	// reached, since getCount returns 2.
-        	if (fragments == null) {
-                fragments = new CircleFragment[]{new CircleFragment(), new CircleFragment(), new CircleFragment(), new CircleFragment()};
-        	}
-            fragment = fragments[position];
-            Bundle bundle = new Bundle();
-            bundle.putInt(CircleFragment.KEY_TAB_ID, tabIds[position]);
-            bundle.putInt(CircleFragment.KEY_CID, channelId);
-            fragment.setArguments(bundle);
-        } catch (Exception e){
-            e.printStackTrace();
-
-            fragment = new CircleFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(CircleFragment.KEY_TAB_ID, tabIds[position]);
-            bundle.putInt(CircleFragment.KEY_CID, channelId);
-            fragment.setArguments(bundle);
-        }
+        // A new fragment is built on every call; reusing one instance would mean calling
+        // setArguments on a fragment the manager may still hold.
+        CircleFragment fragment = new CircleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(CircleFragment.KEY_TAB_ID, tabIds[position]);
+        bundle.putInt(CircleFragment.KEY_CID, channelId);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -76,11 +67,27 @@
         return super.getPageTitle(position);
     }
 
+    /**
+     * Returns the fragment the pager currently has attached at the position, or null when that
+     * page is not attached or the position is out of range. Unlike instantiateItem, this never
+     * creates a fragment.
+     */
+    public CircleFragment getFragment(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+        return fragments[position];
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object obj = null;
         try {
             obj = super.instantiateItem(container, position);
+            // Remember the attached page, whether it was restored or freshly built by getItem.
+            if (obj instanceof CircleFragment && position >= 0 && position < fragments.length) {
+                fragments[position] = (CircleFragment) obj;
+            }
             // Reads the fragment's private saved-state bundle by field name. When it exists, it
             // gets the Fragment class loader so it can rebuild app classes on restore. Any failure
             // is printed, and the base call's result is still returned.
@@ -98,6 +105,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page only if the slot still holds this instance, so a late destroy of an old
+        // fragment cannot clear a newer one.
+        if (position >= 0 && position < fragments.length && fragments[position] == object) {
+            fragments[position] = null;
+        }
         super.destroyItem(container, position, object);
     }
 }
